The activity tests check every user path once, from a fresh activity. None of them checks what happens when one path follows another, even though the activity keeps its state between them. These cases are open:
- a blank search after a real one, and a second query after the first
- a city picked while the drawer is closed
- the home button pressed while the drawer is already open
- a second page load after the progress bar has hidden
- a subresource failure after the page has failed
- several back presses in a row

A regression in any of these would pass the current suite. Add cases that pin down each sequence.

Each test in this class builds a new activity through its field initialisers and drives one path. Each path starts from the state that setup() leaves: no URL loaded, drawer closed, progress bar untouched, no history. The class header promises to check each user path by its effect on the WebView shadow and the drawer. In real use, though, these paths run one after another on the same activity, and the tests never look at that.

Take the search test. It proves that "   " loads nothing and that the next query is encoded correctly. The blank search runs while no URL has been loaded yet, so assertNull cannot tell "ignored the input" apart from "loaded nothing because nothing was ever loaded". Suppose a regression made a blank search reload the previous page, or load the base URL with an empty query. The assertion would still pass, because the blank search comes first. So I want a query, then a blank search, then a second query. The loaded URL should be the first query, unchanged after the blank search, then replaced by the second.

For concrete values I use "kebap", which has nothing to encode. Under the current search helper it should give https://cityguide.example/?s=kebap. The blank "   " must leave exactly that as the last loaded URL. Then "çorba" should give https://cityguide.example/?s=%C3%A7orba, because ç is U+00E7, which is C3 A7 in UTF-8. This matches the form encoding the existing test already relies on. I deliberately keep the blank input to plain spaces, as the existing test does, rather than tabs. The existing case only shows how spaces are handled.

The city test opens the drawer without animation before every item. So it only proves that picking a city closes an open drawer. Picking from the menu with the drawer closed is just as reachable: the listener fires whatever the drawer state. A careless implementation could toggle the drawer instead of closing it. It would then open the drawer on a pick from the closed state, and the existing loop would never notice. The new case first searches, so a URL is already loaded. Then it performs the first menu item's action with the drawer closed, and checks two things. The URL must become the category URL for that item's slug, using the same getResourceEntryName(...).substring(4) rule as the loop. The drawer must stay closed. Doing the search first also shows that a city pick replaces the search page, rather than merely being the first thing loaded.

The home button test presses home twice from a closed drawer. That is consistent with a press counter just as well as with real state checking. A stronger check opens the drawer some other way, then presses home once. I open it with drawer.openDrawer(GravityCompat.START, false), as the city test does. After one click on android.R.id.home and settleDrawer(), the drawer must be closed. If the handler flipped a private flag instead of asking the drawer whether it is open, this one press would try to open it again, and the test would fail.

The progress test covers 40, then 100, and stops there. Hiding at a hundred is only half of the bar's job. The next page load starts reporting below a hundred, and the bar has to come back. If the handler only ever called setVisibility(View.GONE) and relied on the layout's initial visibility, the first load would look right and every later load would show no bar. The existing test would pass. The new case reports 100, expects GONE, then reports 15 and expects VISIBLE with getProgress() equal to 15.

Since the progress callback now appears in two tests and more than once in the new one, I add a small private helper next to search. It reports a percentage through the chrome client the activity installed, and it mirrors how search wraps the input box and button. I leave the existing progress test's lines as they are, because their checks are fine. The new test just reads more easily through the helper. I do not add a parameter or any other option to search itself. The activity's own inputs are what is under test, and these cases do not need more than the helper already gives.

For errors, the existing test does a subresource failure on a fresh activity, then a main-frame failure. It never checks the reverse. Once the page has failed and the connection message is shown, later subresource failures keep arriving. They must not replace the message or clear it. The new case triggers a main-frame error through request(true). It then triggers a subresource error through request(false), and checks that getLastLoadData() still holds the same message text and "text/html" mime type. I compare the fields with assertEquals instead of reaching for object identity. That keeps the class's static imports as they are and still fails if anything else is loaded in between.

The back test presses back once with history and once without. One press with history gives one goBack invocation. The test does not show that each further press steps back only once, or that the activity stays open through a run of presses. Double handling, such as calling goBack and also passing the event on, would show up as a count out of step with the presses, or as finishing too early. The new case sets canGoBack to true and presses three times. After each press it asserts that getGoBackInvocations() equals the press number and that isFinishing() is false. It then sets canGoBack to false and presses once more. The count must stay at 3, because no goBack happens without history, and the activity must be finishing.

For example, under the current suite a handler that called goBack twice per press would fail. A handler that called goBack and then finished on the first press would also fail. But a handler that only goes back on odd presses would pass, since the test never presses twice with history. With the new case, the second press would leave the count at 1 instead of 2, and the assertion would report it.

There are other ways to cover these paths. I could extend the existing tests in place, for instance by appending more steps to searchLoadsTrimmedEncodedQueryAndBlankLoadsNothing. I prefer separate test methods. The existing ones keep their precise meaning, and their names stay accurate. A failure then points at the sequence that broke, not at a long combined scenario. Each new method also gets a fresh activity from the field initialisers, so none of them depends on another.

A few edge cases shape the values. The city case uses getItem(0), so it does not assume how many cities the menu has. The home case uses the non-animated open, so the only animated movement is the close driven by the activity, which settleDrawer() runs to the end. The progress case uses 15 rather than 0, so a reported progress of 0 cannot be confused with an unset bar. Every new assertion rests on behaviour that the existing tests already rely on in some form. I add no checks on values such as the load-data encoding, which nothing here pins down.

Nothing outside this test class has to change. The new cases use only calls the class already makes: the search helper, settleDrawer, request, and the ShadowWebView getters and setters. They add no imports and no new dependency on the activity's internals. Every existing assertion stays exactly as it is. The suite only gains cases, in six new test methods and one helper.

@@ -52,6 +52,11 @@
         activity.findViewById(R.id.go_button).performClick();
     }
 
+    /** Reports a load at the given percentage through the chrome client the activity installed. */
+    private void progress(int percent) {
+        shadowWebView.getWebChromeClient().onProgressChanged(webView, percent);
+    }
+
     /** Runs the drawer's slide as frames would, until it settles. */
     private void settleDrawer() {
         // 100 frames of 16 ms advance about 1.6 seconds of main-looper time. Calling computeScroll
@@ -72,6 +77,21 @@
         // The query is trimmed and then form-encoded in UTF-8: ş becomes %C5%9F, each space
         // becomes +, & becomes %26 and # becomes %23.
         assertEquals("https://cityguide.example/?s=i%C5%9F+%26+yemek+%231", shadowWebView.getLastLoadedUrl());
+    }
+
+    @Test
+    public void blankSearchKeepsThePreviousPageAndANewQueryReplacesIt() {
+        search("kebap");
+        assertEquals("https://cityguide.example/?s=kebap", shadowWebView.getLastLoadedUrl());
+
+        // A blank search after a real one starts no load, so the last URL is still the first
+        // query rather than a reload or an empty query.
+        search("   ");
+        assertEquals("https://cityguide.example/?s=kebap", shadowWebView.getLastLoadedUrl());
+
+        // ç is U+00E7, which UTF-8 form encoding turns into %C3%A7.
+        search("çorba");
+        assertEquals("https://cityguide.example/?s=%C3%A7orba", shadowWebView.getLastLoadedUrl());
     }
 
     @Test
@@ -94,12 +114,37 @@
     }
 
     @Test
+    public void cityChosenWithClosedDrawerReplacesSearchAndKeepsDrawerClosed() {
+        search("kebap");
+        NavigationView navigation = activity.findViewById(R.id.navigation_view);
+        MenuItem city = navigation.getMenu().getItem(0);
+        // The drawer starts closed, so choosing a city must not toggle it open.
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        navigation.getMenu().performIdentifierAction(city.getItemId(), 0);
+        settleDrawer();
+
+        String slug = activity.getResources().getResourceEntryName(city.getItemId()).substring(4);
+        assertEquals("https://cityguide.example/category/" + slug, shadowWebView.getLastLoadedUrl());
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+    }
+
+    @Test
     public void homeButtonOpensThenClosesTheDrawer() {
         // The home-as-up button reports its click as a menu item with the id android.R.id.home.
         shadowOf(activity).clickMenuItem(android.R.id.home);
         settleDrawer();
         assertTrue(drawer.isDrawerOpen(GravityCompat.START));
 
+        shadowOf(activity).clickMenuItem(android.R.id.home);
+        settleDrawer();
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+    }
+
+    @Test
+    public void homeButtonClosesADrawerOpenedOtherwise() {
+        // The drawer is opened without the home button, so a single press has to read the
+        // drawer's state rather than count earlier presses.
+        drawer.openDrawer(GravityCompat.START, false);
         shadowOf(activity).clickMenuItem(android.R.id.home);
         settleDrawer();
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
@@ -114,6 +159,18 @@
 
         shadowWebView.getWebChromeClient().onProgressChanged(webView, 100);
         assertEquals(View.GONE, bar.getVisibility());
+    }
+
+    @Test
+    public void progressBarReturnsForTheNextLoad() {
+        ProgressBar bar = activity.findViewById(R.id.progressBar);
+        progress(100);
+        assertEquals(View.GONE, bar.getVisibility());
+
+        // The next page starts below a hundred, so the bar has to come back with the new value.
+        progress(15);
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        assertEquals(15, bar.getProgress());
     }
 
     /** A request whose isForMainFrame answers mainFrame; the error handler asks nothing else. */
@@ -131,6 +188,18 @@
         assertNull(shadowWebView.getLastLoadData());
 
         shadowWebView.getWebViewClient().onReceivedError(webView, request(true), null);
+        ShadowWebView.LoadData page = shadowWebView.getLastLoadData();
+        assertEquals("Lütfen internet bağlantınızı kontrol ediniz.", page.data);
+        assertEquals("text/html", page.mimeType);
+    }
+
+    @Test
+    public void subresourceErrorAfterPageFailureKeepsTheMessage() {
+        shadowWebView.getWebViewClient().onReceivedError(webView, request(true), null);
+
+        // Subresource failures that arrive after the page has failed must leave the message as
+        // the last data loaded.
+        shadowWebView.getWebViewClient().onReceivedError(webView, request(false), null);
         ShadowWebView.LoadData page = shadowWebView.getLastLoadData();
         assertEquals("Lütfen internet bağlantınızı kontrol ediniz.", page.data);
         assertEquals("text/html", page.mimeType);
@@ -149,4 +218,21 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backStepsOncePerPressWhileHistoryLasts() {
+        shadowWebView.setCanGoBack(true);
+        for (int press = 1; press <= 3; press++) {
+            activity.onBackPressed();
+            // Each press goes back exactly one step and keeps the activity open.
+            assertEquals(press, shadowWebView.getGoBackInvocations());
+            assertFalse(activity.isFinishing());
+        }
+
+        shadowWebView.setCanGoBack(false);
+        activity.onBackPressed();
+        // Without history no further step is taken and the activity finishes.
+        assertEquals(3, shadowWebView.getGoBackInvocations());
+        assertTrue(activity.isFinishing());
+    }
 }
